Tapping a topic in the heat and thermodynamics chapter can only open its PDF. The app can be shared as a whole from the drawer, but a single topic cannot be passed on. A long press on a topic button should offer to share that topic as text.

Today the five topic buttons (ht1 through ht5) are wired only with setOnClickListener(this). Any press on them goes to onClick, which starts pdf_view with a file name. The only way to share anything is the nav_share drawer item. It always sends the same generic text, whatever topic the user is looking at, so a user cannot point a friend at one topic.

The activity already acts as its own click listener and drawer listener and tells sources apart by id. Following that pattern, it can also implement View.OnLongClickListener and register itself as the long-click listener on the same five buttons. I considered a per-button switch on the id with hard-coded topic titles, like onClick uses. The button's own label already names the topic, though, so reading it with getText keeps a single code path. It also needs no edits when a topic is added, apart from the registration. The share itself follows the nav_share case: ACTION_SEND, type text/plain, EXTRA_TEXT and EXTRA_SUBJECT, shown through createChooser with the same "Share Using" title.

Only Buttons are registered, so casting the view to Button is safe. onLongClick must return true to consume the press. Otherwise the click would also fire and open the PDF underneath the chooser. The comment above the registrations says a new button needs wiring here and a case in onClick. It still holds, but it should also mention the long-click registration so a new button gets both. A test should check that a long press on ht3 starts a chooser and not pdf_view, and that a short press still opens the PDF.

Take a button whose label reads "Heat Transfer". Today a long press does nothing special and a short press opens "4.5 Heat Transfer.pdf". With the new code, the short press is unchanged. A long press opens the chooser with the text "Check out the formulas for Heat Transfer" and the subject "Share the topic". The text is whatever label the layout gives the button.

@@ -33,7 +33,7 @@
  * Acts as its own click listener and drawer-menu listener, so both handlers tell their sources
  * apart only by resource id.
  */
-public class Heat_and_Thermodynamics extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Heat_and_Thermodynamics extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Bound in onCreate to ht1 through ht5 in that order; each of those ids has its own case in
      * onClick.
@@ -80,13 +80,19 @@
         tp = findViewById(R.id.ht4);
         ht = findViewById(R.id.ht5);
 
-        // All five buttons share this activity as listener, so adding a button means wiring it
-        // here and also adding a case in onClick.
+        // All five buttons share this activity as click and long-click listener, so adding a
+        // button means wiring it here for both and also adding a case in onClick.
         hat.setOnClickListener(this);
         kt.setOnClickListener(this);
         sh.setOnClickListener(this);
         tp.setOnClickListener(this);
         ht.setOnClickListener(this);
+
+        hat.setOnLongClickListener(this);
+        kt.setOnLongClickListener(this);
+        sh.setOnLongClickListener(this);
+        tp.setOnLongClickListener(this);
+        ht.setOnLongClickListener(this);
 
         // The SDK is initialized with the app id before the banner's first load request.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -136,6 +142,20 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the five topic buttons are registered, so the view is always a Button; its label
+        // names the topic that gets shared as plain text through a chooser.
+        Intent intent_s = new Intent(Intent.ACTION_SEND);
+        intent_s.setType("text/plain");
+        String share_body = "Check out the formulas for " + ((Button) v).getText();
+        intent_s.putExtra(Intent.EXTRA_TEXT, share_body);
+        intent_s.putExtra(Intent.EXTRA_SUBJECT, "Share the topic");
+        startActivity(Intent.createChooser(intent_s, "Share Using"));
+        // Returning true consumes the press, so onClick does not also open the PDF.
+        return true;
     }
 
     @Override
